The model tests look at only part of what they load. The cube test checks the normal of the first corner of each triangle, not the other two. It never checks that the 36 indices stay within the vertex count or that every vertex gets used. The two-mesh test checks one corner per triangle. The generated-normals test checks one vertex, and only for a triangle that runs counter-clockwise. A broken index offset, a stray normal or a flipped winding could still pass. Each model should be checked over every index, vertex and corner.

The tests read back what the loader produces through three packed buffers: coordinates, normals and, after materials load, colours. The index buffer ties them together. The cube test walks the 36 indices in steps of three. For each triangle it fetches the three positions, but it fetches only the normal at `indices.get(i)`. So the second and third corners of every triangle never have their normals looked at. Nothing checks that an index is smaller than `getNumVertices()`. A bad index would make `at` read whatever floats happen to sit past the cube's 24 vertices, or would throw from the absolute get. Either way the message would not say what is wrong.

The cube's own comment explains the 24-to-36 ratio: each face keeps its own four vertices so that it can keep its own normal. Two checks follow directly from that comment and are not made today. All three corners of a triangle must carry the same normal. All 24 vertices must be reached by some index. If the loader duplicated vertices wrongly, a triangle could end up with a corner whose normal belongs to a neighbouring face. The current loop passes that case as long as the first corner is right.

I want two small helpers next to `at`, because more than one test needs the same checks. The first takes a model, checks that `indices.remaining()` equals `getNumIndices()`, and then checks that every index is at least zero and below `getNumVertices()`. The lower bound matters because the indices are shorts. An offset that ran past 32767 would come back from `ShortBuffer.get` as a negative number, and the helper would report that index by position. The second helper checks that every vertex's normal has unit length. This includes vertices the index walk might not reach.

I prefer helpers over copying the loop into each test. The cube and the two-mesh OBJ need the same range check, and the messages can then name the failing index or vertex in one way. I do not fold the winding check into a helper. It depends on the cube's outward-pointing property, `normal.dot(a) > 0`, which only holds for shapes centred on the origin. The OBJ triangles sit at z = 0, so their dot product would be zero.

In the cube loop I keep every existing assertion and add an inner pass over the three corners. It marks `used[index]` and checks that the corner's normal equals the triangle's normal within 1e-5. Once the loop ends, a pass over the 24 slots checks that each was marked. Twenty-four vertices and 36 indices make room for exactly that: a vertex never indexed would be a leftover the importer should have dropped. I use the delta form of `equals` rather than exact equality, because the cube's normals come from a file, may be renormalised, and could differ in the last bit.

The two-mesh test is the strongest case of the gap. Today it checks `indices.get(3)` against (5, 0, 0), and the diffuse colours at `indices.get(0)` and `indices.get(3)`. Suppose the importer produced the index sequence 0, 1, 2, 3, 1, 2, offsetting only the first index of the second mesh. The current assertions all pass: index 3 points at (5, 0, 0), vertex 0 is red and vertex 3 is blue. With every corner checked against the list (0,0,0), (1,0,0), (0,1,0), (5,0,0), (6,0,0), (5,1,0), corner 4 reads (1, 0, 0) where (6, 0, 0) is expected and fails. The colour check then finds red where blue belongs. I also assert `getNumIndices()` is 6. This catches extra or missing triangles, which the vertex count alone would not. I check that every corner keeps the file's shared normal (0, 0, 1). These values are whole numbers written in the file, so the exact `Vector3f.equals` the test already uses is safe here.

I keep the existing three assertions in that test rather than replace them with the loop. They stay as the headline statement of what the test is about, and the comment above them stays true.

The generated-normals test checks only vertex 0 of a three-vertex triangle. I add checks that the model has three vertices and that all normals have unit length, then confirm vertices 1 and 2 also get (0, 0, 1). If normal generation filled in only some vertices, vertex 1 or 2 would carry (0, 0, 0). The current check never sees that, and the unit-length helper catches it.

A single counter-clockwise triangle cannot tell apart a generator that follows the winding from one that always answers +z. So I add a second temporary OBJ with the same points taken as `f 1 3 2`. The edges are then (0,1,0) and (1,0,0), whose cross product is (0, 0, -1). Under the present tests nothing checks this case. The new test expects (0, 0, -1) at each of the three vertices. Here I use the delta form of `equals`. JOML's exact `equals` compares float bits, and a component computed as negative zero would otherwise fail against a literal 0 for no real reason. It also asserts three vertices first, so the model cannot hold extra vertices the loop skips.

One assumption still has to be checked. The new test assumes the importer keeps the face's corner order when it triangulates and generates normals, as the existing two-mesh test already assumes for index 3. If the loader ran a winding flip, the cube's counter-clockwise check would already fail, so that seems safe. The missing-file test and the material test stay as they are. The material test already walks every vertex for both diffuse and ambient colours. The missing-file case gains nothing from these helpers.

No production code changes, and nothing a caller uses changes. Every new check fits what the models must already satisfy if the loader is right: cube faces are flat, indices are offset per mesh, and generated normals follow the winding. Together they check every corner and every vertex, not just the first of each.

@@ -29,6 +29,28 @@
         return new Vector3f(buffer.get(vertex * 3), buffer.get(vertex * 3 + 1), buffer.get(vertex * 3 + 2));
     }
 
+    /**
+     * Checks that the index buffer holds exactly getNumIndices entries and that each one names a
+     * vertex the model has, so no triangle reads past the end of the vertex buffers. A short index
+     * that overflowed would read back negative and fail here too.
+     */
+    private static void assertIndicesAddressVertices(BasicModel model) {
+        ShortBuffer indices = model.getVertexIndices();
+        assertEquals(model.getNumIndices(), indices.remaining());
+        for(int i = 0; i < model.getNumIndices(); ++i) {
+            int index = indices.get(i);
+            assertTrue(index >= 0 && index < model.getNumVertices(), "index " + i + " is " + index);
+        }
+    }
+
+    /** Checks that every vertex, whether or not a triangle reaches it, carries a unit normal. */
+    private static void assertUnitNormals(BasicModel model) {
+        FloatBuffer normals = model.getNormals();
+        for(int v = 0; v < model.getNumVertices(); ++v) {
+            assertEquals(1, at(normals, v).length(), 1e-5, "normal " + v);
+        }
+    }
+
     @Test
     void readsTheSkyboxCubeWoundOutward() throws Exception {
         BasicModel model = new BasicModel("model/skybox.fbx");
@@ -40,6 +62,9 @@
         FloatBuffer normals = model.getNormals();
         ShortBuffer indices = model.getVertexIndices();
         assertEquals(36, indices.remaining());
+        assertIndicesAddressVertices(model);
+        assertUnitNormals(model);
+        boolean[] used = new boolean[24];
         for(int i = 0; i < 36; i += 3) {
             // The sub calls write into fresh vectors, so a, b and c keep their values for the
             // later checks.
@@ -52,6 +77,15 @@
             // The cross product of the edges (b - a) and (c - a) points along the normal only when
             // the triangle runs counter-clockwise as seen from the side the normal faces.
             assertTrue(b.sub(a, new Vector3f()).cross(c.sub(a, new Vector3f())).dot(normal) > 0, "counter-clockwise from outside");
+            for(int k = 0; k < 3; ++k) {
+                used[indices.get(i + k)] = true;
+                // Each face has its own four vertices, so all three corners share the face normal.
+                assertTrue(normal.equals(at(normals, indices.get(i + k)), 1e-5f), "flat face");
+            }
+        }
+        // Every one of the 24 vertices belongs to some triangle; none is left over.
+        for(int v = 0; v < 24; ++v) {
+            assertTrue(used[v], "vertex " + v + " used");
         }
     }
 
@@ -77,12 +111,23 @@
         BasicModel model = new BasicModel(dir.resolve("two.obj").toString());
         model.loadMaterials();
         assertEquals(6, model.getNumVertices());
+        assertEquals(6, model.getNumIndices());
+        assertIndicesAddressVertices(model);
         ShortBuffer indices = model.getVertexIndices();
         // Index 3 opens the second triangle, so it must point at the fourth vertex, (5, 0, 0), and
         // not restart at zero.
         assertEquals(new Vector3f(5, 0, 0), at(model.getCoords(), indices.get(3)));
         assertEquals(new Vector3f(1, 0, 0), at(model.getDiffuses(), indices.get(0)));
         assertEquals(new Vector3f(0, 0, 1), at(model.getDiffuses(), indices.get(3)));
+        // Every corner, not just the first of each triangle, lands on its own mesh's vertex and
+        // colour, and keeps the shared normal from the file.
+        Vector3f[] corners = { new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(0, 1, 0),
+            new Vector3f(5, 0, 0), new Vector3f(6, 0, 0), new Vector3f(5, 1, 0) };
+        for(int i = 0; i < 6; ++i) {
+            assertEquals(corners[i], at(model.getCoords(), indices.get(i)), "corner " + i);
+            assertEquals(i < 3 ? new Vector3f(1, 0, 0) : new Vector3f(0, 0, 1), at(model.getDiffuses(), indices.get(i)), "colour " + i);
+            assertEquals(new Vector3f(0, 0, 1), at(model.getNormals(), indices.get(i)), "normal " + i);
+        }
     }
 
     @Test
@@ -92,6 +137,23 @@
         Files.writeString(dir.resolve("bare.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
         BasicModel model = new BasicModel(dir.resolve("bare.obj").toString());
         assertEquals(new Vector3f(0, 0, 1), at(model.getNormals(), 0));
+        assertEquals(3, model.getNumVertices());
+        assertUnitNormals(model);
+        for(int v = 1; v < 3; ++v) {
+            assertTrue(new Vector3f(0, 0, 1).equals(at(model.getNormals(), v), 1e-5f), "vertex " + v);
+        }
+    }
+
+    @Test
+    void clockwiseMeshWithoutNormalsGetsThemReversed(@TempDir Path dir) throws Exception {
+        // The same three points taken in the order 1, 3, 2 run clockwise about +z, so the
+        // generated normal flips to (0, 0, -1) at every vertex.
+        Files.writeString(dir.resolve("flipped.obj"), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 3 2\n");
+        BasicModel model = new BasicModel(dir.resolve("flipped.obj").toString());
+        assertEquals(3, model.getNumVertices());
+        for(int v = 0; v < 3; ++v) {
+            assertTrue(new Vector3f(0, 0, -1).equals(at(model.getNormals(), v), 1e-5f), "vertex " + v);
+        }
     }
 
     @Test
